Opening the posts screen does more work than its first frame needs. The pager builds the photo editing page together with the host page, although only the host page is on screen, so the user waits for both before anything appears. On a fresh start, the host page should be laid out first, and the photo page should become available right afterwards without any action from the user. Both tabs, their order and swiping must work as they do now. A recreated activity must still return to the tab that was selected before.

The cost lies in how `ViewPager` fills itself. `MyPostsPagerAdapter.getCount` always returns 2, and `ViewPager` keeps at least one neighbour on each side of the current page. In its first measure pass it therefore asks the adapter for position 0 and position 1, and `getItem` creates a `HostFragment` and an `EditPhotoFragment`. Both fragments are attached and have their views created inside that same pass. The second one is off screen, yet its creation and view inflation delay the first layout of the page that the user came for.

The obvious setting, `offscreenPageLimit`, does not help, because `ViewPager` raises any value below 1 back to 1. Passing `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` to `FragmentPagerAdapter` does not solve it either. That flag only holds the neighbour at the started state, so its view is still created, and it also replaces the visible hint that the two fragments may depend on. I leave the superclass constructor call as it is for that reason.

What does work is to let the adapter report one page during the first layout and two pages afterwards. The adapter gets an `availablePages` property that starts at `PAGE_COUNT`, which is 2, so an adapter built with just a `FragmentManager` still offers both pages by default. The activity calls `showFirstPageOnly` before it assigns the adapter and posts `showAllPages` on the pager. The order matters, because `ViewPager` remembers the count when the adapter is set and throws an `IllegalStateException` if it later finds a different count without a notification. For the same reason, `showAllPages` changes the count and calls `notifyDataSetChanged` together, on the main thread.

On a fresh start today, `getCount` gives 2 and the first measure pass calls `getItem(0)` and `getItem(1)`. With the new lines, `fm.fragments` is empty, `getCount` gives 1, and the same pass calls only `getItem(0)`. The pager is not attached yet when the runnable is posted, so the runnable waits for the attachment and normally runs once that traversal is over. It raises the count to 2, `ViewPager` sees that it holds one item out of two, and it then calls `getItem(1)`. The current item stays 0, so no page selection is dispatched.

Recreation needs separate treatment. Suppose the user is on position 1 when the device rotates. `ViewPager` later restores that position, but it clamps the position to the last page that the adapter reports. With a count of 1 the restored position would become 0, and the user would land on the wrong tab. A recreated activity already has its restored fragments in `supportFragmentManager`, so a non-empty `fm.fragments` is my signal to skip the deferral. The count is then 2 from the start and position 1 survives, as it does today.

That check assumes that `initContentViews` runs after the fragment state is restored, which is probably so because the base activity would normally call it after `super.onCreate`; this still has to be checked. The check errs on the safe side in the other direction. If the base class or a library has already added a fragment of its own, the screen simply builds both pages at once, as it does now.

There is a short window in which the second page does not exist. A tap on the second title in that window would probably ask the pager for position 1, be clamped to 0 and have no effect. The runnable is already queued by the time the first layout finishes, so I accept this rather than add a pending selection. If the activity goes away before the runnable runs, `ViewPager` does not populate without a window token, and `FragmentPagerAdapter` commits in a way that tolerates saved state, so the late notification is harmless.

The total work does not shrink: `EditPhotoFragment` is still created on the main thread, only in a later message. The gain is that the host page no longer waits for it, and I make no claim about its size without measuring. `getItem` keeps its mapping of positions to fragments. `ClickDispatcher` casts its target to `MyPostsActivity` and calls `finish()`, which this leaves alone.

A test should pin down the adapter first: a new instance counts 2, it counts 1 after `showFirstPageOnly`, and after `showAllPages` it counts 2 again and notifies its observers exactly once, even if `showAllPages` is called twice. An activity test should check that both fragments exist once the main looper is idle after a fresh start, and that recreating the activity on position 1 leaves the pager on position 1. The comments that speak of a fixed count of 2 also have to change, since the count now varies for a moment.

@@ -2,8 +2,10 @@
  * Shows a two-page screen whose tab strip and page swiper stay in step. initContentViews builds a
  * MagicIndicator driven by a CommonNavigator that uses TabAdapter for its titles. It fills the
  * ViewPager from MyPostsPagerAdapter, then binds the two so that swiping and tab selection follow
- * each other. The titles array and the pager's fixed count of 2 must stay the same length: title 0
- * belongs to HostFragment and title 1 to EditPhotoFragment.
+ * each other. The titles array and the pager's full count of 2 must stay the same length: title 0
+ * belongs to HostFragment and title 1 to EditPhotoFragment. On a fresh start the pager offers only
+ * HostFragment for the first layout and gains EditPhotoFragment right after it, so that opening the
+ * screen does not wait for a page that is off screen. A recreated activity gets both at once.
  */
 package com.galnovo.main.activity
 
@@ -49,10 +51,28 @@
             }
         }
         val fm = supportFragmentManager
-        viewPager.adapter = MyPostsPagerAdapter(fm)
+        val pagerAdapter = MyPostsPagerAdapter(fm)
+        // Fragments that are already present mean that the activity is being recreated. ViewPager
+        // may then restore position 1, which it clamps to the adapter's count, so both pages have
+        // to be available from the start.
+        if (fm.fragments.isEmpty()) {
+            deferSecondPage(viewPager, pagerAdapter)
+        }
+        viewPager.adapter = pagerAdapter
         // Binding after both adapters are set lets page scrolling move the indicator line; clicks
         // on titles go the other way through the listener each title gets in TabAdapter.
         ViewPagerHelper.bind(indicator, viewPager)
+    }
+
+    /**
+     * Keeps EditPhotoFragment out of the first layout pass. ViewPager always builds the neighbour of
+     * the current page, so the only way to hold it back is a smaller page count. Must be called
+     * before the adapter is set, because ViewPager remembers the count it sees at that moment.
+     */
+    private fun deferSecondPage(viewPager: ViewPager, pagerAdapter: MyPostsPagerAdapter) {
+        pagerAdapter.showFirstPageOnly()
+        // The pager is not attached yet, so this waits until the window is being laid out.
+        viewPager.post { pagerAdapter.showAllPages() }
     }
 
     override fun isWelsaRioPhoto(): Boolean {
@@ -70,15 +90,34 @@
     class MyPostsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(
         fm
     ) {
+        // Number of pages offered to the ViewPager; lower than PAGE_COUNT only while deferred.
+        private var availablePages = PAGE_COUNT
+
         override fun getItem(position: Int): Fragment {
-            // Position 0 gives HostFragment and any other position gives EditPhotoFragment; with
-            // getCount returning 2, only position 1 takes the else branch. FragmentPagerAdapter
+            // Position 0 gives HostFragment and any other position gives EditPhotoFragment; as
+            // getCount never exceeds 2, only position 1 takes the else branch. FragmentPagerAdapter
             // calls this only when it holds no fragment yet for that position.
             return if (position == 0) HostFragment() else EditPhotoFragment()
         }
 
         override fun getCount(): Int {
-            return 2
+            return availablePages
+        }
+
+        /** Offers only HostFragment. Call this before the adapter is set on a ViewPager. */
+        fun showFirstPageOnly() {
+            availablePages = 1
+        }
+
+        /** Offers every page again and lets the ViewPager build the missing one. */
+        fun showAllPages() {
+            if (availablePages == PAGE_COUNT) return
+            availablePages = PAGE_COUNT
+            notifyDataSetChanged()
+        }
+
+        private companion object {
+            const val PAGE_COUNT = 2
         }
     }
 }
